The synchronized getRetrofit method mixes two jobs: choosing and caching a client per key, and assembling a client from timeouts, interceptors and the converter. Because construction sits inline, it is hard to see at a glance that the method only looks up a key and stores a result. Client assembly should stand on its own, with the lookup reduced to a few lines. Behaviour must not change.

Today getRetrofit works out whether the request is a gzip request, builds the key from the client tag, and looks that key up in clients. On a miss it resolves the DefaultConfig, either the request's clientConfig or the one from ConfigProvider. It then builds an OkHttpClient with three timeouts in seconds and the LoggingInterceptor, adds a GzipInterceptor when zip is true, wraps the client in a Retrofit with a placeholder base URL and the scalars converter, and stores the result under the key. All of this sits inside the null check of one synchronized method. The cache logic, which is the part that needs the lock, is buried under sixteen lines of builder calls.

I want to move the assembly into a private static method that takes the resolved DefaultConfig and the zip flag and returns a Retrofit. It needs nothing from the instance: not clients, not application, only those two values. The miss branch then shrinks to resolving the config and calling the helper before the existing clients.put. Config resolution stays in getRetrofit because it reads the request's networkClientProperty, and the comment that timeouts are read only when the client is built stays beside it, since that is where the timing is decided. The comments about seconds and about the unused base URL move with the code they describe.

I considered rewriting the lookup with clients.computeIfAbsent and a lambda. That would depend on the Java and Android API level the module targets, which probably still has to be checked. It would also gain little, because the method is already synchronized and the explicit get-then-put is easy to read once the builder code is gone. A plain helper keeps the control flow exactly as it is.

The one thing to get right is that the same zip value drives both the key suffix and the GzipInterceptor. So the helper must receive the zip already computed in getRetrofit, not work it out again from the request. Otherwise a request without headers could in theory end up under the plain key with a gzip client. Passing the boolean keeps the two in step. Nothing public changes: NetworkCall still calls getRetrofit(request).create(Api.class), and init and getApplication are untouched.

Take a request tagged "search" whose headers mark it as zip, with a config whose request timeout is 30. Before and after the change, the key is "search:gzip", and the first call builds a client with a 30-second connect timeout, the LoggingInterceptor and then the GzipInterceptor. A second call with the same key gets the same stored instance. A plain request with tag "search" still resolves to key "search" and gets a separate client without the gzip interceptor. A test could check both facts: the same key returns the same Retrofit, and the two keys return different instances.

@@ -66,24 +66,31 @@
             // Timeouts are read only when the client is built, so later config changes do not
             // reach an existing client.
             DefaultConfig config = properties.clientConfig != null ? properties.clientConfig : ConfigProvider.INSTANCE.getNetworkConfig();
-            // All three timeouts are in seconds; a request timeout of 30 means 30 seconds to
-            // connect.
-            OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(config.getRequestTimeOut(), TimeUnit.SECONDS)
-                    .readTimeout(config.getReadTimeOut(), TimeUnit.SECONDS)
-                    .writeTimeout(config.getWriteTimeOut(), TimeUnit.SECONDS)
-                    .addInterceptor(new LoggingInterceptor());
-            if (zip) {
-                client.addInterceptor(new GzipInterceptor());
-            }
-            // Every call carries its complete URL, so the base URL is never used.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("http://localhost/")
-                    .client(client.build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(config, zip);
             clients.put(key, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * Builds a client from config's timeouts; zip adds a gzip interceptor after the logging one.
+     */
+    private static Retrofit buildRetrofit(DefaultConfig config, boolean zip) {
+        // All three timeouts are in seconds; a request timeout of 30 means 30 seconds to
+        // connect.
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .connectTimeout(config.getRequestTimeOut(), TimeUnit.SECONDS)
+                .readTimeout(config.getReadTimeOut(), TimeUnit.SECONDS)
+                .writeTimeout(config.getWriteTimeOut(), TimeUnit.SECONDS)
+                .addInterceptor(new LoggingInterceptor());
+        if (zip) {
+            client.addInterceptor(new GzipInterceptor());
+        }
+        // Every call carries its complete URL, so the base URL is never used.
+        return new Retrofit.Builder()
+                .baseUrl("http://localhost/")
+                .client(client.build())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+    }
 }
